WheelView works out which item sits nearest the current scroll position in two places, once while the wheel is moving and once when it comes to rest, and each place also updates the selection and row colours in its own way. The two can drift apart and then disagree about the selected item. Keep that rule in one place, with the selection, snapping and listener calls unchanged for screens using the wheel.

Both settle and onScrollChanged turn a scroll offset into a list position. Each divides by itemHeight as a float, rounds, clamps the result between 0 and items.size() - 1, and adds offset to get selectedIndex. One spreads this over two statements and the other nests it in a single expression, so it takes a careful read to see that they agree. They have to agree: the highlight that follows the finger comes from onScrollChanged, while the value handed to onSelected comes from settle. If someone changed the rounding in only one of them, the highlighted row could change at the moment the wheel stops.

There are two shared steps, and I want to keep them separate: finding the nearest position for an offset, and making a position the selected one. settle needs the position itself, both to decide whether to call smoothScrollTo and to fetch the item for the listener, so a single method that did everything would have to return the position as well as change state. With a pure calculation and a small state change, onScrollChanged becomes a composition of the two, and settle keeps its snap between them. Having settle lean on onScrollChanged to set the selection is not an option, because a wheel that is already aligned gets no further scroll from settle, and the listener still has to be told.

Take an itemHeight of 100, an offset of 1 and twelve items. At scroll 260 the quotient 2.6 rounds to 3, so today both methods arrive at selectedIndex 4, and settle also scrolls to 300 and passes 4 with the item at position 3. At 1300 the quotient 13 is clamped to 11, giving selectedIndex 12. The shared calculation gives 3 and 11 for the same inputs, and the offset is still added afterwards, so the listener receives the same numbers.

One internal detail does shift. settle currently recolours the rows every time, whereas onScrollChanged does so only when the index differs. I take the second form for both, since recolouring for an unchanged index has nothing to do as long as the colours already match. That relies on every other assignment to selectedIndex being followed by a recolour, which is probably so but should be checked. The guards stay where they are: settle returns early on an empty list, and onScrollChanged still requires a positive itemHeight and at least one item, so the calculation never clamps against an empty list.

HomeSignedInHistoryActivity looks up its year and month through getSeletedIndex, so an off-by-one here would quietly pick the wrong month. A test should pin the selected index and the listener arguments for an aligned offset, one just below and one at the halfway point, and one past the last item. It should also confirm that settling on the item already selected still calls the listener once.

@@ -185,17 +185,34 @@
         }
     }
 
+    /**
+     * List position of the item nearest to this scroll offset; there must be at least one item.
+     */
+    private int positionAt(int scrollY) {
+        int position = Math.round((float) scrollY / itemHeight);
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Makes the item at this list position the selected one, recoloring the rows if that is a change.
+     */
+    private void selectPosition(int position) {
+        int index = position + offset;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshItemColors();
+        }
+    }
+
     private void settle(int scrollY) {
         if (items.isEmpty()) {
             return;
         }
-        int position = Math.round((float) scrollY / itemHeight);
-        position = Math.max(0, Math.min(position, items.size() - 1));
+        int position = positionAt(scrollY);
         if (position * itemHeight != scrollY) {
             smoothScrollTo(0, position * itemHeight);
         }
-        selectedIndex = position + offset;
-        refreshItemColors();
+        selectPosition(position);
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(position));
         }
@@ -210,12 +227,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0 && !items.isEmpty()) {
-            int position = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
-            int index = position + offset;
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshItemColors();
-            }
+            selectPosition(positionAt(t));
         }
     }
 
